BundledContent repeats the "everything except MINIMALIST" rule in four separate methods and the "FULL only" rule in two. A comment asks maintainers to keep these methods in step with the directories that `verifyAgainstDisk` checks by hand. That check is a switch statement listing the same three directory tests one after another. Nothing actually links the directory checks to the capability flags, so they can drift apart unnoticed. Please make each rule live in one place, and have the on-disk verification follow the flags callers already query. Results and messages must stay exactly as they are for every current distribution.

Each public capability query in this class compares `getDistribution()` to a constant. `hasWhisperX`, `hasAnyBundledModels`, `hasBundledFFmpeg` and `hasAlignmentModel` all return `getDistribution() != Distribution.MINIMALIST`. `hasFullModelSet` and `hasDiarizationModel` both return `getDistribution() == Distribution.FULL`. A comment inside `hasWhisperX` admits that four of these share one rule and must be kept "in step with the directories checked in verifyAgainstDisk". That comment is the real weakness. The rule is written four times, and the link to the disk check exists only in prose.

`verifyAgainstDisk` currently switches on the distribution with a statement. MINIMALIST gets an empty block. BASIC and FULL share a block of three nearly identical `if` tests on "ffmpeg", "whisperx_env" and "models". Each test adds a message of the form name + "/ missing from " + distribution + " build". The same comparison appears three times, and only the literal changes. The comment above the switch also warns that a new Distribution constant would compile and silently get no checks at all.

The first step gives each rule one home. I add two private predicates: `shipsCoreBundle()`, which holds the MINIMALIST comparison, and `shipsFullBundle()`, which holds the FULL comparison. The six public methods keep their names, signatures and javadoc, and each one delegates. Because the shared rule now has a single source, the "keep them in step" comment is no longer needed and goes away.

The second step is the disk check. I considered keeping a switch and converting it to a switch expression that returns each distribution's directory list. That is the pattern `bundledWhisperModels` already uses, and it would fix the silent-fallthrough issue. However, it would still be a second, hand-maintained statement of which components each distribution ships, which is exactly what the old comment warned about. A better choice is to derive the directory list from the public predicates themselves. "ffmpeg" is expected when `hasBundledFFmpeg()` is true, "whisperx_env" when `hasWhisperX()` is true, and "models" when `hasAnyBundledModels()` is true. Then the flags callers see and the directories that get verified cannot disagree, because one decides the other.

A small private method, `expectedDirectories()`, builds that list in the old order: ffmpeg, whisperx_env, models. `verifyAgainstDisk` then loops over the list once, running the `Files.isDirectory(appDir.resolve(dir))` test and building the message from the directory name. The string is assembled the same way as before: the name, then "/ missing from ", the distribution, then " build". So every message text stays identical. `problems` is still a fresh `ArrayList` on every call, and it is still empty when everything is consistent.

Here is BASIC with an application directory that contains only "ffmpeg". The present lines skip the first `if`, then add "whisperx_env/ missing from BASIC build" and "models/ missing from BASIC build". Under the new lines, `expectedDirectories()` returns [ffmpeg, whisperx_env, models]. The loop finds ffmpeg and reports the other two in the same order with the same text. For MINIMALIST with an empty directory, the present lines hit the empty case and return an empty list. Under the new lines all three predicates are false, the expected list is empty, the loop never runs, and the result is again an empty list. FULL behaves like BASIC, with "FULL" in the messages. The FULL build is expected to return an empty list when all three directories exist, and it still will.

There is one edge worth stating plainly: a future Distribution constant. Today it would compile and fall through the switch statement with no checks. After the change it gets whatever the predicates say. That means any constant other than MINIMALIST is treated as shipping the core bundle and has all three directories verified. I think that is the safer default. It also stays consistent with what `hasWhisperX` and friends would already report for such a constant. `bundledWhisperModels` keeps its exhaustive switch expression, so adding a constant still fails to compile until someone gives it a model list. That compile-time prompt therefore survives.

I leave `bundledWhisperModels` alone. Its per-distribution model list is real data rather than a repetition of the boolean rules, and the switch expression is the right tool for it. I also keep `hasAlignmentModel` mapped to the core rule and `hasDiarizationModel` to the full rule, exactly as they are now. Neither adds a directory to the check, because the old switch checked only the three directories above, and I am not widening what gets verified.

Nothing outside the class needs to change. The example program prints every public query and the result of `verifyAgainstDisk`. The existing test asserts that the distribution is FULL, that all six flags are true, that the model list is as expected, and that verification of a complete directory is empty. All of these go through unchanged public methods that return the same values. The new helpers are private, so no caller can come to depend on them.

A test should pin down the message text and order for a partially populated directory, such as one holding only "models", which should produce the ffmpeg and whisperx_env messages in that order. It should also check that an empty directory yields all three messages for the current FULL build. Another useful assertion is that every directory named in a problem corresponds to a flag that is true. That relationship is now structural rather than a comment's promise, and a test would keep it that way.

The comments in `verifyAgainstDisk` are updated to match the new code. The note about independent checks and presence-only verification still holds, so it stays. The warning about the switch statement is dropped because that statement no longer exists. Instead, the comment explains that MINIMALIST simply expects no directories, so it gets no checks.

@@ -28,12 +28,22 @@
         return AppConstants.DISTRIBUTION;
     }
 
+    /**
+     * {@code true} for every distribution that ships the core bundle (FFmpeg, WhisperX and the
+     * base models with their alignment model). Only MINIMALIST omits it.
+     */
+    private static boolean shipsCoreBundle() {
+        return getDistribution() != Distribution.MINIMALIST;
+    }
+
+    /** {@code true} for the distribution that ships the full model set and diarization. */
+    private static boolean shipsFullBundle() {
+        return getDistribution() == Distribution.FULL;
+    }
+
     /** {@code true} when WhisperX is bundled in the current build. */
     public static boolean hasWhisperX() {
-        // hasWhisperX, hasAnyBundledModels, hasBundledFFmpeg and hasAlignmentModel share this
-        // rule; true for BASIC and FULL. Keep them in step with the directories checked in
-        // verifyAgainstDisk.
-        return getDistribution() != Distribution.MINIMALIST;
+        return shipsCoreBundle();
     }
 
     /**
@@ -41,17 +51,17 @@
      * the only distribution that omits all models.
      */
     public static boolean hasAnyBundledModels() {
-        return getDistribution() != Distribution.MINIMALIST;
+        return shipsCoreBundle();
     }
 
     /** {@code true} when this build ships the full multi-model set. */
     public static boolean hasFullModelSet() {
-        return getDistribution() == Distribution.FULL;
+        return shipsFullBundle();
     }
 
     /** {@code true} when this build ships an FFmpeg binary. */
     public static boolean hasBundledFFmpeg() {
-        return getDistribution() != Distribution.MINIMALIST;
+        return shipsCoreBundle();
     }
 
     /**
@@ -69,12 +79,12 @@
 
     /** {@code true} when an alignment model is expected bundled. */
     public static boolean hasAlignmentModel() {
-        return getDistribution() != Distribution.MINIMALIST;
+        return shipsCoreBundle();
     }
 
     /** {@code true} when the diarization model is expected bundled. */
     public static boolean hasDiarizationModel() {
-        return getDistribution() == Distribution.FULL;
+        return shipsFullBundle();
     }
 
     /**
@@ -86,27 +96,33 @@
         // A fresh mutable list on each call; empty means consistent.
         List<String> problems = new ArrayList<>();
 
-        // Switch statement, not expression: a new Distribution constant without a case here
-        // compiles and gets no checks at all.
-        switch (getDistribution()) {
-            case MINIMALIST -> {
-                // Nothing to verify — absence is the expected state.
-            }
-            // Each check is independent, so every missing directory is reported in one pass. Only
-            // directory presence is checked, not the files inside.
-            case BASIC, FULL -> {
-                if (!Files.isDirectory(appDir.resolve("ffmpeg"))) {
-                    problems.add("ffmpeg/ missing from " + getDistribution() + " build");
-                }
-                if (!Files.isDirectory(appDir.resolve("whisperx_env"))) {
-                    problems.add("whisperx_env/ missing from " + getDistribution() + " build");
-                }
-                if (!Files.isDirectory(appDir.resolve("models"))) {
-                    problems.add("models/ missing from " + getDistribution() + " build");
-                }
+        // Each check is independent, so every missing directory is reported in one pass. Only
+        // directory presence is checked, not the files inside. MINIMALIST expects no directories,
+        // so nothing is checked for it — absence is the expected state.
+        for (String dir : expectedDirectories()) {
+            if (!Files.isDirectory(appDir.resolve(dir))) {
+                problems.add(dir + "/ missing from " + getDistribution() + " build");
             }
         }
 
         return problems;
     }
+
+    /**
+     * The directories under the application directory that the current distribution is expected
+     * to ship, derived from the same predicates callers query so the two cannot drift apart.
+     */
+    private static List<String> expectedDirectories() {
+        List<String> dirs = new ArrayList<>();
+        if (hasBundledFFmpeg()) {
+            dirs.add("ffmpeg");
+        }
+        if (hasWhisperX()) {
+            dirs.add("whisperx_env");
+        }
+        if (hasAnyBundledModels()) {
+            dirs.add("models");
+        }
+        return dirs;
+    }
 }
